The about and help alerts never say which build of the application is installed. The about alert shows only the copyright line, and the help text ends after its fourth point. When someone asks a user which version they run, there is nothing on screen to read it from. Both information alerts should end with a version line taken from the application's own descriptor. The version should not be hard-coded a second time in the source. If the descriptor has no version entry, or it is blank, both alerts should look exactly as they do today.

Today `aboutAlert` builds its Alert from the fixed string "版权所有：示例公司". `helpAlert` builds one long concatenation of four numbered paragraphs, closed by the line that passes `null, AlertType.INFO, StyleSheet.aboutalertStyle`. Neither text contains anything specific to the running build. A MIDlet already declares its version in the MIDlet-Version attribute of its descriptor and manifest. Nothing here reads that attribute, so the only place a user could see the version is the phone's application manager, which many users never open.

The descriptor value is the right source. Copying the version into a Java constant would give a second copy that drifts from the packaging. `MyWeatherMidlet` is probably a MIDlet subclass, since this class already calls `notifyDestroyed()` on `MyWeatherMidlet.getInstance()`. That means the standard MIDP `getAppProperty` is available on the same instance, and I can read the attribute with no new import and no change to the midlet class.

I want one helper that both alerts share, so the wording and the missing-value handling cannot differ between them. The helper, `versionSuffix()`, returns either a line break followed by the label and the version, or an empty string. Returning a suffix instead of taking the text as an argument fits the help alert well. Its text is a single expression spread over several lines, and ends with `, null, AlertType.INFO, ...`. I only need to put `+ versionSuffix()` in front of that comma, and the existing paragraphs stay untouched. For the about alert, the suffix is appended to the copyright literal in the same way.

The attribute name and the label become private static final fields. They sit next to the existing public fields, so they are easy to find and change. Making them private keeps them off the public surface, since `MyWeatherMidlet` only constructs this class and holds it in `midletControl`. Nothing else needs to see them.

Edge cases: `getAppProperty` returns null when the attribute is absent, for example in some emulator runs without a descriptor. In that case the suffix is empty, and both alerts show exactly the text they show now. A value made only of whitespace is treated the same way after `trim()`, so a line reading just "版本：" never appears. Surrounding spaces in a real value are trimmed away. The version is read each time an alert is shown rather than once in the constructor. That costs nothing noticeable for a user-triggered alert, and it avoids touching the constructor that `MyWeatherMidlet` calls.

Nothing else changes. The alert styles, titles and `Alert.FOREVER` timeouts stay as they are. So do the CLOSE command and the listener registration. `commandAction` still compares the displayable against `aboutAlert` and `helpAlert` by reference, and those fields are still assigned the newly built alerts. Returning to `mainUI` therefore works as before. The delete and exit confirmations get no version line, because they are decisions, not information.

Two examples. First, with MIDlet-Version set to "1.0.2", the about text is "版权所有：示例公司" today. Afterwards it becomes "版权所有：示例公司", a line break, then "版本：1.0.2". The help text keeps its four paragraphs and gains "版本：1.0.2" as a final line after the paragraph about "温度类型". Second, with the attribute missing, `versionSuffix()` returns "", and both texts are identical to the current ones.

A test should cover three cases. With a version present, the about string ends in "\n版本：" followed by that value. With the attribute missing, the about string equals the bare copyright literal. With a padded value such as " 1.1 ", the line reads "版本：1.1". For the help alert, it is enough to check that the text still starts with "1." and ends with the version line when one is present.

@@ -36,6 +36,12 @@
 	public Alert helpAlert;
 	public Alert exitAlert;
 	public Command currentCommand;
+	/**
+	 * Descriptor attribute holding the application version, and the label placed before it
+	 * at the end of the about and help alerts.
+	 */
+	private static final String VERSION_PROPERTY = "MIDlet-Version";
+	private static final String VERSION_LABEL = "版本：";
 
 	public MIDletControl() {
 
@@ -72,7 +78,8 @@
 
 	public void aboutAlert(MainUI mainUI) {
 		this.mainUI = mainUI;
-		aboutAlert = new Alert("", "版权所有：示例公司", null, AlertType.INFO,
+		aboutAlert = new Alert("", "版权所有：示例公司" + versionSuffix(),
+				null, AlertType.INFO,
 				StyleSheet.aboutalertStyle);
 		aboutAlert.setTimeout(Alert.FOREVER);
 		aboutAlert.addCommand(CommandConstants.CLOSE);
@@ -90,12 +97,30 @@
 				"2."+"要查看选中城市的详情预报，直接按中间键，详情预报包括三个功能，可以按左右键进行功能切换，如果是免费普通版只能看三天预报，如果是收费高级版能看五天预报、指数、雷达。在预报栏中可以按\"下一页\"\"上一页\"查看未来天气预报。"+"\n"+
 				"3."+"进入\"选项\">\"城市管理\"，如果是免费普通版您只能添加城市，如果是收费高级版您还可以删除城市。"+"\n"+
 				"4."+"进入\"选项\">\"温度类型\"，在这里可以设定温度类型。"
-				, null, AlertType.INFO, StyleSheet.aboutalertStyle);
+				+ versionSuffix(), null, AlertType.INFO, StyleSheet.aboutalertStyle);
 		helpAlert.setTimeout(Alert.FOREVER);
 		helpAlert.addCommand(CommandConstants.CLOSE);
 		helpAlert.setCommandListener(this);
 		MasterCanvas.setCurrent(
 				MyWeatherMidlet.getInstance().display, helpAlert);
+	}
+
+	/**
+	 * Returns a line break, the version label and the application version read from the
+	 * descriptor, to be appended to the text of an information alert. When the attribute is
+	 * missing or blank the result is empty, so the alert text stays as it is.
+	 */
+	private String versionSuffix() {
+		String version = MyWeatherMidlet.getInstance().getAppProperty(
+				VERSION_PROPERTY);
+		if (version == null) {
+			return "";
+		}
+		version = version.trim();
+		if (version.length() == 0) {
+			return "";
+		}
+		return "\n" + VERSION_LABEL + version;
 	}
 
 	/**
